The collage layout tests accept collapsed cells. A template whose cell has only one or two points, or whose corners all lie on one line, still counts toward the expected cell count and still passes the frame and coverage checks. Every cell in every family should be a real polygon with a real area.

Today `check` compares `s.shapes.size()` with the expected cell count, then tests that the selected index and mask tile indexes are in range, and that every point lies inside the 300x400 frame. A cell such as {(0,0), (300,0), (300,0)} passes: it is counted as one of the template's cells and all its points are in range, yet it covers nothing. A two-point cell passes too. The coverage test does not catch this either. It only compares the summed areas with 120000 within 12, so a zero-area cell beside cells that overlap can still give the right total. It also runs only for the tiling families. The cell count, which is the main thing `check` pins down, can therefore be satisfied by shapes that are not cells at all.

I want the per-cell check in `check`, because that runs for every family, mixed and mask ones included. There each cell must have at least three points and a shoelace area above `W * H * 1e-4`. That is the same 12 square units the coverage test already uses as rounding tolerance, so a cell cannot hide inside rounding. Real cells in these families are far larger; even a nine-cell split leaves about 13000 per cell. The degenerate example above gives area 0 and a two-point cell also gives 0, so both now fail, and the message names the template.

The shoelace sum lives inline in the coverage test. Rather than copy it, I move it into one static helper, `cellArea`, and have both tests call it. The inline version multiplies floats, so `p[i].x * q.y` is rounded to float before it is added to the double. In the helper I widen to double before multiplying, so the per-cell threshold and the total are not disturbed by that rounding. For coordinates like 300 and 400 the result is unchanged: a full-frame rectangle still gives exactly 120000. The helper takes the absolute value, so winding direction still does not matter, and the coverage test still compares the same total with the same tolerance.

Nothing outside the test changes. No existing assertion is loosened; the frame bounds and the coverage sum stay as they are.

@@ -28,12 +28,29 @@
       assertTrue(s.selectedIndex < cells[t]);
       for (Object e : s.entries) assertTrue(((MaskSpec) e).tileIndex < cells[t]);
       for (Object o : s.shapes) {
-        for (PointF p : (PointF[]) o) {
+        PointF[] cell = (PointF[]) o;
+        // A cell needs at least three corners and a real area; a collapsed cell would still count
+        // towards the cell count checked above.
+        assertTrue("template " + t + " has a cell with " + cell.length + " points", cell.length >= 3);
+        assertTrue("template " + t + " has a collapsed cell", cellArea(cell) > W * H * 1e-4);
+        for (PointF p : cell) {
           // The 0.01 of slack allows for float rounding at the frame edges.
           assertTrue(p.x > -0.01f && p.x < W + 0.01f && p.y > -0.01f && p.y < H + 0.01f);
         }
       }
     }
+  }
+
+  // Shoelace formula: the sum of cross products of consecutive vertices, halved and made positive,
+  // is the polygon's area whatever its winding. The products are taken in double to avoid float
+  // rounding.
+  private static double cellArea(PointF[] p) {
+    double a = 0;
+    for (int i = 0; i < p.length; i++) {
+      PointF q = p[(i + 1) % p.length];
+      a += (double) p[i].x * q.y - (double) q.x * p[i].y;
+    }
+    return Math.abs(a) / 2;
   }
 
   private static int[] fill(int templates, int cells) {
@@ -63,17 +80,7 @@
     for (CollageLayout family : tilings) {
       for (ShapeSelector s : family.selectors) {
         double area = 0;
-        for (Object o : s.shapes) {
-          PointF[] p = (PointF[]) o;
-          double a = 0;
-          for (int i = 0; i < p.length; i++) {
-            PointF q = p[(i + 1) % p.length];
-            // Shoelace formula: the sum of cross products of consecutive vertices, halved and made
-            // positive, is the polygon's area whatever its winding.
-            a += p[i].x * q.y - q.x * p[i].y;
-          }
-          area += Math.abs(a) / 2;
-        }
+        for (Object o : s.shapes) area += cellArea((PointF[]) o);
         // The cell areas must total 300x400 = 120000 within 12, the 1e-4 relative tolerance.
         assertEquals(family.getClass().getSimpleName(), W * H, area, W * H * 1e-4);
       }
